RoundRectangleSolidImageView is harder to read than its job warrants. The full redirect check is spelled out in every method and setter, so the only part that differs, the method number and arguments, is easy to miss. Detach handling nests negated conditions, the corner radius is stored in one property and exposed through another, and the clip objects are declared in one place and created in another. Please tidy this up so each method shows its own work first. Behaviour must not change: same redirect numbers and arguments, same drawing, same detach order, and the same `radius` and `color` properties.

The view has a small job: clip to a rounded rectangle, fill it with `color`, and let the image draw inside. Most of what I read in it is something else. `onDraw`, `onMeasure`, `onDetachedFromWindow` and the setters of `color` and `radius` all open with `PatchProxy.proxy(...)`, passing `this`, `patchRedirect` and `false` each time and then reading `isSupported`. Only the argument array and the method number differ. A wrong number in one of those long lines would be hard to spot in review.

I want that shared call in one private function, `isRedirected`, which takes the method number first and the arguments as a vararg. Each guard then becomes a short early return, such as `isRedirected(90538, canvas)`. A vararg suits this because the calls pass none, one or two arguments. It also builds an array on each call, just as `arrayOf` does today, so the cost stays about the same. All the arguments are non-null, so `Any` is a sufficient element type.

One call does not fit the helper. The check with number 90531 in the detach path passes `null` as the receiver, uses the redirect held by `RoundRectangleSolidImageViewPatchHolder`, and sets the static flag to `true`. I could give the helper parameters for the receiver, the holder and the flag, but then it would have the same shape as `PatchProxy.proxy` and save nothing. I leave that call written out, which also makes it stand out as the unusual one.

The detach method is the hardest to follow. After its first guard it has a negated condition that wraps everything, with a second negated condition inside it around `super.onDetachedFromWindow()`. The outer condition covers all the remaining work, so it can simply return when 90531 is supported. The inner one must not become a return, because `LancetHook.onViewDetached(this)` has to run even when 90535 replaces the super call. It therefore stays a condition on that single statement.

The four detach outcomes are easy to check. With nothing redirected, super runs first and then the hook, both before and after. With 90535 supported, super is skipped and the hook still runs. With 90531 supported, neither runs, and with 90539 supported the method returns before asking about the other two. The comment above the hook call speaks of an inner call and an outer redirect, which stops making sense once the nesting is gone, so I reword it to refer to the early returns.

The radius is split for no benefit. `cornerRadius` holds the value, while `radius` has a getter that only returns it and a setter that only assigns it and invalidates after the guard. `color` already shows the simpler form, a property with its own backing field and a custom setter. I give `radius` the same form with a default of `0f`, which is what `cornerRadius` starts with, and let `onMeasure` read `radius`. The explanation about x and y radii moves to the property, and the class comment that mentions `cornerRadius` has to name `radius` instead.

Take `radius = 16f` on a fresh view. Today the setter asks the proxy about 90537 with an array holding 16f, and if that is not supported it stores 16f in `cornerRadius` and invalidates. Afterwards the same question is asked with the same values, 16f goes into the backing field, and the view is invalidated. The getter returns 16f either way, and the next `onMeasure` passes 16f for both corner radii. If 90537 is supported, the stored value stays at 0f and there is no redraw, in both versions.

There is a quirk next to this that I deliberately keep: setting `radius` only invalidates, so `clipPath` keeps its old corners until the next measure. Rebuilding the path or requesting a layout in the setter would change what appears on screen, and this work is meant to be neutral. The comment describing the quirk remains true, so it stays where it is.

`clipPath` and `clipBounds` are `lateinit var`, yet the `init` block assigns them unconditionally and `onMeasure` only mutates the objects through `set`, `reset` and `addRoundRect`. Initialising them as `val` at the declaration says this directly and makes the `init` block unnecessary. The timing is equivalent, because property initialisers and `init` blocks both run after the superclass constructor. I considered `by lazy`, but it would add a delegate to objects that every measured view needs anyway.

A test should pin the redirect contract, since that is where a slip would go unnoticed. With a fake `ChangeQuickRedirect` I would check that each entry point still presents its own number: 90534 for measure, 90536 for `color`, 90537 for `radius`, 90538 for draw, and 90539 then 90535 for detach. I would also cover the four detach outcomes and the unchanged value after a redirected setter. The redirect mechanism probably identifies methods by the number passed in and not by the calling method; that should be confirmed, because the instance checks now go through a shared function.

@@ -1,6 +1,6 @@
 /*
  * Fills a rounded rectangle with a solid color behind the image content. onMeasure sizes
- * clipBounds to the measured view and rebuilds clipPath from cornerRadius, and onDraw clips to
+ * clipBounds to the measured view and rebuilds clipPath from radius, and onDraw clips to
  * that path, fills it, then lets the image draw inside it. Setting color or radius triggers a
  * redraw.
  */
@@ -18,10 +18,6 @@
 class RoundRectangleSolidImageView(context: Context) : AppCompatImageView(context) {
 
     /**
-     * Used as both the x and y radius of every corner; 0 gives square corners.
-     */
-    private var cornerRadius = 0f
-    /**
      * Filled with drawColor inside the clip; the default 0 is fully transparent, so nothing shows
      * behind the image.
      */
@@ -29,18 +25,17 @@
         set(value) {
             // When a patch handles the setter, the field keeps its old value and no redraw
             // happens.
-            if (PatchProxy.proxy(arrayOf(value),this,patchRedirect,false,90536).isSupported)return
+            if (isRedirected(90536, value)) return
             field = value
             invalidate()
         }
 
-    /**
-     * Assigned in init, so it exists before the first measure or draw.
-     */
-    private lateinit var clipPath: Path
-    private lateinit var clipBounds: RectF
+    // Reused across measures; onMeasure refills both for the current size.
+    private val clipPath = Path()
+    private val clipBounds = RectF()
+
     override fun onDraw(canvas: Canvas) {
-        if (PatchProxy.proxy(arrayOf(canvas),this,patchRedirect,false,90538).isSupported)return
+        if (isRedirected(90538, canvas)) return
         // The clip must come first; drawColor without it would fill the whole view rectangle.
         canvas.clipPath(clipPath)
         canvas.drawColor(color)
@@ -49,45 +44,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec),this,patchRedirect,false,90534).isSupported)return
+        if (isRedirected(90534, widthMeasureSpec, heightMeasureSpec)) return
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A 200x100 measure with radius 16 gives bounds (0,0,200,100) and 16px curved corners.
         clipBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // rebuild the clip so it only holds the rounded rect of the current size
         clipPath.reset()
-        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW)
     }
 
     override fun onDetachedFromWindow() {
-        if (PatchProxy.proxy(arrayOf(),this,patchRedirect,false,90539).isSupported)return
+        if (isRedirected(90539)) return
         // hooked detach: run the original detach, then notify the hook
-        if (!PatchProxy.proxy(arrayOf(this),null,RoundRectangleSolidImageViewPatchHolder.patchRedirect,true,90531).isSupported) {
-            if (!PatchProxy.proxy(arrayOf(),this,patchRedirect,false,90535).isSupported) {
-                super.onDetachedFromWindow()
-            }
-            // Runs even when a patch replaces the inner super call; only the outer holder redirect
-            // skips both.
-            LancetHook.onViewDetached(this)
-        }
+        if (PatchProxy.proxy(arrayOf(this),null,RoundRectangleSolidImageViewPatchHolder.patchRedirect,true,90531).isSupported) return
+        if (!isRedirected(90535)) super.onDetachedFromWindow()
+        // Runs even when a patch replaces the super call; the early returns above skip both.
+        LancetHook.onViewDetached(this)
     }
 
-    internal var radius: Float
-        get() = cornerRadius
+    /**
+     * Used as both the x and y radius of every corner; 0 gives square corners.
+     */
+    internal var radius: Float = 0f
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value),this,patchRedirect,false,90537).isSupported)return
-            cornerRadius = value
+            if (isRedirected(90537, value)) return
+            field = value
             // This only redraws; clipPath keeps the old radius until the next onMeasure rebuilds
             // it.
             invalidate()
         }
 
+    /**
+     * True when a patch has handled the instance method with this number, so the caller must skip
+     * its own work.
+     */
+    private fun isRedirected(methodNumber: Int, vararg args: Any): Boolean =
+        PatchProxy.proxy(args, this, patchRedirect, false, methodNumber).isSupported
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
-
-    init {
-        clipPath = Path()
-        clipBounds = RectF()
-    }
 }
